Before the playlist screen opens, the splash screen holds its last status for a fixed 2.5 seconds, even for someone who has already read it. Let a tap, or OK or Enter on a remote, end that wait early, with the timing unchanged for anyone who does nothing.

scheduleStart posts a SplashNavigator to the main looper with a delay of 2500 ms and keeps no reference to it. Once it is queued, nothing in the activity can reach it, so no input can bring the playlist screen forward. The pause is there so the last status can be read, which makes it dead time for a user who has finished reading.

I want the activity to remember the navigator that is waiting and to have a single way of running it, which takes it out of the field first. The timer and the input handlers all go through that path, so whichever comes first opens the screen and the others find nothing to do. Posting the navigator directly and removing it from the handler on a tap would also work, but the handler would have to be kept as well, and the field would need clearing after a normal timeout. onUserInteraction looks tempting as one hook for everything, but it also fires for Back, which should not count as a request to continue. So I handle touch release plus the centre and Enter keys only.

Suppose the wait starts at 0 ms and OK is released at 600 ms. Today the navigator runs at 2500 ms regardless. With the change it runs at 600 ms, and the timer at 2500 ms sees null and does nothing. With no input it still runs at 2500 ms. A tap while the warm-up is still working finds no waiting navigator and falls through to the default handling, so it cannot cut the checks short.

The warm-up coroutine calls scheduleStart, possibly off the main thread, so the field is volatile; the navigator itself still runs on the main thread. The signature stays as it is, and the comment about 2.5 s needs to mention the early exit. A test should pin down that input before the wait does nothing, that input during it navigates exactly once, and that an untouched wait keeps its length.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,26 @@
         runOnUiThread(MultiTaskRunnable(22, this, msg))
     }
 
+    /** The navigation scheduleStart is holding back, null when none is waiting. */
+    @Volatile
+    private var pendingStart: Runnable? = null
+
+    /** Runs the waiting navigation, if any; the timer and the user's input both end up here. */
+    private fun startNow(): Boolean {
+        val start = pendingStart ?: return false
+        pendingStart = null
+        start.run()
+        return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        (event.action == MotionEvent.ACTION_UP && startNow()) || super.onTouchEvent(event)
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        return (confirm && startNow()) || super.onKeyUp(keyCode, event)
+    }
+
     companion object {
         fun isTvDevice(context: Context): Boolean {
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
@@ -60,9 +82,10 @@
             return Base64.encodeToString(raw.toByteArray(), Base64.NO_WRAP)
         }
 
-        /** Keeps the last status on screen for 2.5 s, then opens the playlist screen. */
+        /** Keeps the last status on screen for 2.5 s, or until a tap or OK, then opens the playlist screen. */
         fun scheduleStart(activity: SplashActivity) {
-            Handler(Looper.getMainLooper()).postDelayed(SplashNavigator(activity, 0), 2500)
+            activity.pendingStart = SplashNavigator(activity, 0)
+            Handler(Looper.getMainLooper()).postDelayed({ activity.startNow() }, 2500)
         }
     }
 }
